When an answer piece has a highlight colour and also nested pieces, only the colour is shown: links and differently coloured words inside it are dropped, so users cannot tap them. Nested pieces inside a coloured piece should work too, with any text that follows staying correctly aligned.

parseAnswer treats a decorate's highLightColor and its decorates list as alternatives. The colour test comes first, so a decorate with both gets one ForegroundColorSpan over its text, the offset moves past that text, and the branch that walks the nested list is never reached. Anything nested there, such as a link or a second colour, is lost without any sign. A group without a colour has its children walked normally, so a phrase loses its link merely because somebody coloured the phrase around it.

I keep the order of the tests and let the colour branch walk the children after laying its own span. Swapping the two tests would restore the links but lose the group's colour. Laying the colour first also matters: the children's spans are set later over the same characters, so a nested colour should probably win where the two overlap. How a link looks inside coloured text depends on ChatClickableSpan and still has to be checked on a device.

Take a coloured "Call 123 now" at offset 0, with children "Call ", "123" carrying a clickUrl, and " now". Today the colour covers 0..12, the offset becomes 12 and there is no link. With the change the colour still covers 0..12, the children move the offset to 5, lay a clickable span over 5..8, and finish at 12. If the last child is missing, the children stop at 8, which would shift every later sibling's span. So I work out the end of the piece before the children run and set the offset to it afterwards, giving 12 in both cases.

A coloured decorate with no children, or an empty list, gets the same span and the same final offset as now. An unparsable colour is still caught, and the children are then walked anyway, so their links survive a bad colour string. A nested image now reaches parseAnswer as well and sets the answer's imgUrl, as it does in an uncoloured group. Tests should pin the 5..8 span, the offset of a sibling after a group with short children, and the bad colour case.

@@ -270,6 +270,9 @@
      * Lays one decorate over answer.partAnswer starting at answer.spannableIndex and moves that
      * offset past its text. Example: text "See link here" with children "See ", "link" (with a
      * clickUrl) and " here" gives offset 4, then a span over 4..8 and offset 8, then offset 13.
+     * A coloured decorate may have children too: its colour covers its whole text, the children
+     * lay their spans on top, and the offset ends right after the coloured text even when the
+     * children's texts do not add up to it.
      */
     private void parseAnswer(final Answer answer, final ChatQADecorate decorate) {
 
@@ -372,19 +375,27 @@
                 // text.
                 answer.spannableIndex += decorate.text.length();
             } else if (!TextUtils.isEmpty(decorate.highLightColor)) {
+                int colouredEnd = answer.spannableIndex + decorate.text.length();
                 // Color.parseColor throws IllegalArgumentException on an unknown colour string; it
                 // is caught, so the text stays uncoloured but the offset still moves on.
                 try {
                     int color = Color.parseColor(decorate.highLightColor);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     answer.partAnswer.setSpan(foregroundColorSpan, answer.spannableIndex,
-                            answer.spannableIndex + decorate.text.length(),
+                            colouredEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                answer.spannableIndex += decorate.text.length();
+                // Links and colours nested in the coloured text are laid after its own colour.
+                if (decorate.decorates != null) {
+                    for (ChatQADecorate subDecorate : decorate.decorates) {
+                        parseAnswer(answer, subDecorate);
+                    }
+                }
+                // The children may cover less than the whole text, so the offset is set, not added.
+                answer.spannableIndex = colouredEnd;
             } else if (decorate.decorates != null && decorate.decorates.size() > 0) {
                 List<ChatQADecorate> subDecorates = decorate.decorates;
                 for (ChatQADecorate subDecorate : subDecorates) {
